The logo in the generated QR codes is sized by the code's width and the logo's width only. A tall or narrow logo can therefore grow far beyond the intended central fifth. It could even cover the whole height of the code, which error correction cannot recover. The logo is also drawn straight onto the modules, so transparent or dark parts of it mix with the black modules underneath. The logo should always fit, on both axes, inside a centred box one fifth of the code's shorter side. It should sit on a white rounded backing plate that stays inside that box. That way shared codes scan reliably whatever logo is used.

Right now `addLogo` works out one scale factor, `qrWidth * 1.0F / 5 / logoWidth`. It scales the canvas by that factor about the centre of the code and draws the logo at its natural size at `(qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2`. The comment above it explains the intent: the drawn logo is one fifth of the code's width, and height follows by the same factor. For a square logo that holds. The trouble is that only the logo's width goes into the factor, so nothing limits how tall the drawn logo can be.

Take a 500px code and a 100x500 logo. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn 100px wide and 500px tall. It covers a full-height stripe through the middle of the code, including the timing pattern and a large share of the data modules. Level H in `createQRImage` recovers roughly thirty percent of codewords. A stripe one fifth wide through every row is a bad bet, and a slightly narrower logo, for example 60x500, covers the same stripe. The comment in `createQRImage` says the logo is scaled to one fifth of the width, and it says nothing about height.

The second weakness is how the logo meets the modules. The logo is drawn with a null paint directly on top of the copied code. Transparent pixels leave the black and white modules showing through. A logo with dark edges runs straight into neighbouring dark modules. Scanners then see modules that are neither clearly erased nor clearly intact, which is harder for them than a clean, uniformly light patch that error correction can treat as erasures. It also looks worse in the share dialog, where `ShareCodeDialogFragment` currently calls `createQRImage(mShareUrl, size, size, logo, ...)` and saves the result as an image.

So the goal is a bounded, well-defined covered area. I want a square box one fifth of the code's shorter side, centred. It holds a white rounded plate with some padding, and the logo is fitted inside that padding by its longer side so the aspect ratio is kept. I base the box on `Math.min(qrWidth, qrHeight)` rather than `qrWidth`. For the square codes the dialog asks for this makes no difference, but it keeps the box inside a non-square code too. The ratios become named constants at the top of the class: box ratio 1/5, padding 1/10 of the box, corner radius 1/8 of the box, and the plate colour 0xffffffff. The plate colour is the same value `createQRImage` uses for light modules.

I keep the padding inside the box instead of letting the plate grow around a logo that is still one fifth wide. The point of the change is to cap what gets covered, and the plate covers modules just like the logo does. With the plate counted, the covered area never exceeds the box, whatever the logo's shape. The cost is that a square logo is drawn a bit smaller than today, 80% of its previous edge. The task accepts that as the price of the plate.

Worked through for a 500px code with a 200x200 logo: today the factor is 0.5 and the logo is drawn 100x100 with no backing. With the new lines, `boxSize` is 100, `padding` is 10 and `innerSize` is 80. The factor is 80 / 200 = 0.4, so the logo is drawn 80x80 at (210, 210)–(290, 290). The white plate spans (200, 200)–(300, 300) with a 12.5px corner radius. For the 100x500 logo the factor becomes 80 / 500 = 0.16. The logo is drawn 16x80 centred at (242, 210)–(258, 290), and the plate around it is 36x100. That is a far cry from today's 100x500 stripe.

I also drop the `canvas.scale` trick. It draws at integer coordinates, `(qrWidth - logoWidth) / 2` with int division, and depends on the pivot also being computed with int division. That gives off-by-half-pixel offsets. It also ends with a pointless `canvas.save(); canvas.restore();` pair, which saves after drawing and undoes nothing. Instead I compute a destination `RectF` in floats and draw with `drawBitmap(logo, null, logoRect, logoPaint)`. The centring lives in a small private helper, `fitLogoRect`, and the plate drawing lives in `drawLogoPlate`. The logo paint gets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, because the logo is now almost always downscaled and unfiltered scaling would look jagged. The plate paint is a plain anti-aliased fill.

The obvious alternative is to keep the structure and change the factor to use `Math.max(logoWidth, logoHeight)`. That alone would fix the runaway height. It would leave the transparency and edge-bleed problem, and the half-pixel centring, in place. Drawing a plain white square instead of a rounded one would also work for scanning. The rounded plate costs two extra arguments to `drawRoundRect` and avoids hard corners cutting modules diagonally, so I take it.

There is a new edge case: very small codes. If `innerSize` falls below one pixel, the factor would shrink the logo to nothing while the plate still blanks modules. With the ratios above this happens when the shorter side is 6px or less. In that case I return `qrCode` unchanged, matching how a zero-sized logo is already handled. The existing zero-size checks stay as they are: a zero-sized code still returns null and a zero-sized logo still returns the code. The `catch (Exception e)` that returns null also stays, so the failure path of `createQRImage` behaves the same.

Callers see only a different picture. `createQRImage` keeps its signature and return semantics, and `addLogo` keeps its public signature. The dialog call still compiles and still gets true when the JPEG is written. Because the merged bitmap starts with an opaque copy of the code and the plate is opaque white, the JPEG output has no alpha issues. Whatever part of a transparent logo shows is the white plate, not black modules.

Several comments become false and need mending. The class javadoc and the `logo` parameter description should mention the plate. The `addLogo` javadoc should say how the logo is fitted, and that too small a code is returned unchanged. The inline note in `createQRImage` still claims one fifth of the width. The note about level H should say it covers the logo and its plate. The long comment above the old factor line, with its 500px/200px example, has to be rewritten with the new numbers.

A test, probably an instrumented one since it needs real bitmaps, should check four things. First, for a 500x500 code and a 100x500 logo, pixels outside the central 100x100 box keep their original module colours. Second, for a transparent logo, pixels inside the plate but outside the logo are white. Third, a 200x200 logo yields a drawn region of 80x80 centred at 250,250. Fourth, a 6x6 code comes back as the same instance. Another useful check is to decode codes carrying a square and a very tall logo with the zxing reader the project already depends on, to confirm they still scan.

Nothing else in the file needs to move. The pixel loop, the hints, the JPEG quality and the save logic stay as they are. The only new imports are `Paint` and `RectF`, both from the Android graphics package the file already uses for `Bitmap` and `Canvas`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,9 +18,26 @@
 import java.util.Map;
 
 /**
- * 二维码生成并增加logo
+ * 二维码生成并在中央增加带白色圆角底板的logo
  */
 public class CreatQRCodeImgUtils {
+
+    /**
+     * logo底板（含留白）边长占二维码短边的比例
+     */
+    private static final float LOGO_BOX_RATIO = 1.0F / 5;
+    /**
+     * logo与底板边缘之间的留白，占底板边长的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 1.0F / 10;
+    /**
+     * 底板圆角半径，占底板边长的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 1.0F / 8;
+    /**
+     * 底板颜色，与二维码浅色模块一致
+     */
+    private static final int LOGO_PLATE_COLOR = 0xffffffff;
 
     /**
      * 生成二维码并保存为图片文件
@@ -26,7 +45,7 @@
      * @param url       二维码代表的字符串
      * @param widthPix  宽度
      * @param heightPix 高度
-     * @param logo      logo图片
+     * @param logo      logo图片，按比例缩放后画在白色圆角底板上，可为null
      * @param path      保存路径
      * @return 是否保存成功
      */
@@ -65,10 +84,10 @@
             // 生成二维码图片
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            // 生成图片之后才添加logo，logo缩放到二维码宽度的1/5
+            // 生成图片之后才添加logo，logo连同白色底板限制在二维码短边1/5的方框内
             if (logo != null) {
                 // The error correction level H set above lets scanners recover the modules the
-                // logo covers.
+                // logo and its plate cover.
                 bitmap = addLogo(bitmap, logo);
             }
             // 保存二维码图片
@@ -87,10 +106,12 @@
 
     /**
      * 在二维码的中间位置添加logo图片
+     * logo按最长边等比缩放，连同白色圆角底板一起放在边长为二维码短边1/5的居中方框内，
+     * 底板遮住其下的模块，避免logo的透明或深色部分与模块混在一起
      *
      * @param qrCode qrCode
      * @param logo   logo
-     * @return mergedBitmap 返回带有logo的二维码
+     * @return mergedBitmap 返回带有logo的二维码；二维码太小放不下logo时原样返回qrCode
      */
     public static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
         if (qrCode == null) {
@@ -111,24 +132,62 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrCode;
         }
-        // Makes the drawn logo width one fifth of the code width. Example: a 500px code and a
-        // 200px logo give 0.5, so the logo is drawn 100px wide. Height uses the same factor, which
-        // keeps the aspect ratio.
-        float factor = qrWidth * 1.0F / 5 / logoWidth;// 缩放比例
+        // Fits the plate into a square box one fifth of the code's shorter side, and the logo into
+        // that box less the padding on each side, by its longer side so the aspect ratio is kept.
+        // Example: a 500px code and a 200x200 logo give a 100px box with 10px padding, so the
+        // logo is drawn 80x80; a 100x500 logo is drawn 16x80 on a 36x100 plate.
+        float boxSize = Math.min(qrWidth, qrHeight) * LOGO_BOX_RATIO;
+        float padding = boxSize * LOGO_PADDING_RATIO;
+        float innerSize = boxSize - 2 * padding;
+        // 二维码太小，放不下logo时原样返回
+        if (innerSize < 1) {
+            return qrCode;
+        }
+        float factor = innerSize / Math.max(logoWidth, logoHeight);// 缩放比例
+        RectF logoRect = fitLogoRect(qrWidth, qrHeight, logoWidth * factor, logoHeight * factor);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
         Bitmap mergedBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(mergedBitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // Drawing at (qrWidth - logoWidth) / 2 puts the logo's centre on the pivot, so scaling
-            // about the centre keeps the logo centred.
-            canvas.scale(factor, factor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // 先画白色圆角底板，再把logo按比例画在底板中央
+            drawLogoPlate(canvas, plateRect, boxSize * LOGO_CORNER_RATIO);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             return null;
         }
         return mergedBitmap;
     }
+
+    /**
+     * 计算logo在二维码中居中绘制的区域
+     *
+     * @param qrWidth    二维码宽度
+     * @param qrHeight   二维码高度
+     * @param drawWidth  logo缩放后的宽度
+     * @param drawHeight logo缩放后的高度
+     * @return logo绘制区域
+     */
+    private static RectF fitLogoRect(int qrWidth, int qrHeight, float drawWidth, float drawHeight) {
+        float left = (qrWidth - drawWidth) / 2;
+        float top = (qrHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * 绘制logo的白色圆角底板，遮住底板下的二维码模块
+     *
+     * @param canvas       画布
+     * @param plateRect    底板区域
+     * @param cornerRadius 圆角半径
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF plateRect, float cornerRadius) {
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(LOGO_PLATE_COLOR);
+        canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+    }
 }
